In the course preview, a backward fling steps to the previous screen, and from the final "go pro" page it goes back to the last screen. The system back button ignores all of that and closes the whole preview, even halfway through a subtopic. People who page forward and then press back expect to see the screen they just left.

Back should behave like a backward swipe and close the preview only when there is no earlier screen to show. It should do nothing while a screen transition is running. Swipes must keep working exactly as they do now.

Today all backward navigation lives inside the `diffX > 0` branch of `SwipeGestureListener.onFling`. That branch returns early while `isAnimating` is set. Otherwise it sets `goingBack`, works out a `targetIndex` that is clamped to -1, and compares it with `currentIndex` adjusted by `screenTransitionPending` to get a `diff`. When `diff` is not zero it rewinds `currentIndex`. For a subtopic whose type maps to 1 it then calls `showNextScreen`, which adds one to land on the screen that is wanted. The activity does not override back handling at all, so a back press finishes it no matter which screen is showing.

The need comes from that split. The stepping rules exist and they handle the awkward cases: clamping at the first screen, and the final page, where `screenTransitionPending` makes the target only one back. But they are locked inside the gesture callback. Back press is the most common way people navigate backward, and it skips all of this.

I want one method on the activity, `showPreviousScreen`, that holds exactly the arithmetic from the fling branch: set `goingBack`, compute `targetIndex` and `diff`, return early when `diff` is zero, otherwise assign `currentIndex` and call `showNextScreen` for type-1 subtopics. The fling branch keeps its `isAnimating` guard and calls this method in place of its inline body. It still returns true for every qualifying horizontal fling, so gesture behaviour is the same as before. A new `onBackPressed` then consumes the press while `isAnimating` is set. Otherwise it asks `showPreviousScreen` to move and falls through to `super.onBackPressed()` only when nothing was shown.

I considered the alternative the code suggests: synthesise a fling, or pass fake `MotionEvent`s to the gesture detector. That is fragile. It would depend on the 100-pixel and 50-per-second thresholds and on the detector being non-null. It also hides the intent. Copying the arithmetic into `onBackPressed` would leave two copies of index logic that is already subtle enough to need a worked example in a comment. A shared method keeps a single source of truth, and that worked example can move with it.

The method has to report whether a screen was actually shown, because that decides whether back closes the activity. Returning false when `diff` is zero covers the first screen. Returning false when the subtopic is null or not of type 1 covers previews where the swipe branch never shows anything. The last case is the subtle one. `showNextScreen` silently does nothing when `next` is not below the list size. A type-1 subtopic with an empty screens list keeps `currentIndex` at -1. There the fling arithmetic gives a target of -1 and a diff of 1, so `showNextScreen` is called and does nothing. If I returned true unconditionally, back would be swallowed forever. So after calling `showNextScreen` I return whether `currentIndex` moved off `targetIndex`. `showNextScreen` only assigns `currentIndex = next` when it really renders or animates toward a screen, so that comparison is exact.

Example one: a type-1 subtopic with four screens, showing index 3 with no pending transition. Today back closes the preview. With the new code `targetIndex` is max(-1, 1) = 1 and `diff` is 1 - 2 = -1. `currentIndex` becomes 1, and `showNextScreen` moves it to 2 and animates the current view out with `goingBack` true, so the enter animation plays. Since 2 is not 1, the method returns true and the activity stays open. A backward fling from the same state reaches the same screen 2 as it does today.

Example two: the same subtopic at index 0 with no pending transition. `targetIndex` is max(-1, -2) = -1 and `diff` is -1 - (-1) = 0. The method returns false without touching `currentIndex`, and back finishes the activity, just as it does today. On the final page `screenTransitionPending` is presumably set by the last-page listener. There the target is only one back, so back from the "go pro" page re-renders the last real screen. This matches what the relocated comment already describes for the fling.

Edge cases beyond those. When a non-type-1 subtopic takes the nonzero-diff path, `currentIndex` is still reassigned before returning false, exactly as the fling does today. On the back path the activity is finishing at that point, so the stale index does not matter. `goingBack` is also left true on that path, which is harmless for the same reason. The listeners that finish animations already reset `goingBack` to false themselves. `showNextScreen` reads `getModelScreensContent()` directly. For a type-1 subtopic with a null list, `initData` would already have failed on its own `showNextScreen` call, so back press adds no new crash path there.

While `isAnimating` is true I consume the press instead of finishing. The fling path does the same, and closing the activity in the middle of an exit animation is more surprising than ignoring one press. `isAnimating` is not set anywhere in the activity itself and is probably driven by the animation listeners. If it never becomes true, the guard simply never fires.

Other places need to change too. The field comment on `goingBack`, `isAnimating` and `screenTransitionPending` says flings are consumed while animating and that the flag is read by both swipe branches. Both statements become incomplete, so I update the comment to mention back presses and `showPreviousScreen`. The class header lists what each control does, and it should now say that back steps through screens before closing. The worked index example moves from the fling branch into the Javadoc of the new method, so it sits next to the code it describes. The close button and the pro button are untouched.

Tests should cover several cases for a type-1 subtopic with several screens. Back from index 2 shows index 1 and the activity is not finishing. Back at index 0 finishes. Back after reaching the final page re-renders the last screen. With `isAnimating` true, back neither moves nor finishes. A type-1 subtopic with an empty screens list finishes on back instead of hanging. A non-type-1 subtopic finishes on the first back. Backward flings should give the same `currentIndex` sequence as before.

@@ -6,7 +6,9 @@
  * animates the current view out. renderCurrentScreen builds a single view for the screen at
  * currentIndex from info content, interaction content or one of two programming-skill lists.
  * Horizontal flings, fed in through dispatchTouchEvent, move back and forward or reach the final
- * page. The close button finishes, and the pro button calls launchProActivity and then finishes.
+ * page. The system back button steps back one screen like a backward fling, and closes the preview
+ * only when there is no earlier screen to show. The close button finishes, and the pro button
+ * calls launchProActivity and then finishes.
  */
 package com.torlania.java.modules.course;
 
@@ -78,8 +80,9 @@
     public GestureDetector gestureDetector;
     /**
      * goingBack picks the enter animation over the exit animation. While isAnimating is true,
-     * flings are consumed without moving. screenTransitionPending is cleared each time
-     * showNextScreen moves to a new screen and is read by both swipe branches.
+     * flings and back presses are consumed without moving. screenTransitionPending is cleared
+     * each time showNextScreen moves to a new screen and is read by showPreviousScreen and the
+     * forward swipe branch.
      */
     public boolean goingBack = false, isAnimating = false, screenTransitionPending;
     /**
@@ -212,6 +215,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a screen is animating out, back is consumed just as a fling would be, so the
+        // preview does not close halfway through a transition.
+        if (isAnimating) {
+            return;
+        }
+        // Back walks through the preview like a backward fling and only closes it once there is
+        // no earlier screen to show.
+        if (!showPreviousScreen()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void addScreenView(InfoView baseInfoView) {
         binding.layoutContainer.addView(baseInfoView);
     }
@@ -252,6 +269,30 @@
             }
             binding.pageIndicator.setSelection(currentIndex);
         }
+    }
+
+    /**
+     * Steps back one screen, shared by backward flings and the system back button. Without a
+     * pending transition, the target is two back, and showNextScreen then adds one to land on the
+     * previous screen. For example, currentIndex 3 gives a target of 1 and a diff of −1, so the
+     * screen shown is 2. At currentIndex 0 the target is clamped to −1, the diff is 0 and nothing
+     * moves. With a pending transition the target is one back, so the screen at the current index
+     * is shown again. Returns true only when a screen is actually shown.
+     */
+    public final boolean showPreviousScreen() {
+        goingBack = true;
+        int targetIndex = Math.max(-1, currentIndex - (screenTransitionPending ? 1 : 2));
+        int diff = targetIndex - (currentIndex - (screenTransitionPending ? 0 : 1));
+        if (diff == 0) {
+            return false;
+        }
+        currentIndex = targetIndex;
+        if (subtopic != null && b.subtopicTypeFromName(subtopic.getType()) == 1) {
+            showNextScreen();
+            // showNextScreen moves currentIndex only when it really shows a screen.
+            return currentIndex != targetIndex;
+        }
+        return false;
     }
 
     public final void renderCurrentScreen() {
@@ -451,21 +492,9 @@
                         return true;
                     }
                     //swipe 1 to 0
-                    goingBack = true;
-                    // Without a pending transition, the target is two back, and showNextScreen
-                    // then adds one to land on the previous screen. For example, currentIndex 3
-                    // gives a target of 1 and a diff of −1, so the screen shown is 2. At
-                    // currentIndex 0 the target is clamped to −1, the diff is 0 and nothing moves.
-                    // With a pending transition the target is one back, so the screen at the
-                    // current index is shown again.
-                    int targetIndex = Math.max(-1, currentIndex - (screenTransitionPending ? 1 : 2));
-                    int diff = targetIndex - (currentIndex - (screenTransitionPending ? 0 : 1));
-                    if (diff != 0) {
-                        currentIndex = targetIndex;
-                        if (subtopic != null && b.subtopicTypeFromName(subtopic.getType()) == 1) {
-                            showNextScreen();
-                        }
-                    }
+                    // The same stepping rules as the back button; the fling is reported as
+                    // handled whether or not a screen was shown.
+                    showPreviousScreen();
                 } else {
                     if (isAnimating) {
                         return true;
